When a contact channel can't be opened, the foreigner authentication screen leaves the client stuck. If WhatsApp is missing or no email app exists, they only get an error. If no dialer exists, as on many tablets, the phone button launches anyway, and the app may crash. The client still needs to send their code, name and document to support somehow. On these failures the screen should let them copy the prepared message, together with the support contact, so they can paste it into any app. It should also no longer treat a failed attempt as a contact made.

Today each contact button builds its own launch and handles failure differently. WhatsApp asks `Utils.getInstance().openWhatsApp` and, on false, shows a plain error through `showErro`. Email checks `resolveActivity` first and also shows a plain error when nothing can handle the send intent. The phone button does neither. It sets `clicouEmAlgumMetodoAutenticacao` to true and calls `startActivity` with an `ACTION_DIAL` intent without checking that a dialer exists. On a device with no dialer that call would throw, and the flag is already set even though nothing was launched.

The deeper gap is that every failure ends the flow. The whole point of the screen is to move `msg` (client code, name and CPF/CNPJ/Est.) to the company's support. The email error dialog says "Tente outra forma de autenticação", but the company may offer only the channel that just failed. The client has the text on screen in no form they can reuse. Copying the prepared message plus the support contact to the clipboard closes that gap. They can then paste it into any messenger, webmail or note without retyping their data.

I want one small helper that shows the same title and message the old error showed. It keeps an OK button that only closes the dialog, as before, and adds a neutral "Copiar mensagem" button. A second helper writes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and confirms with a `Toast`. The copied text is "Contato do suporte: " followed by the contact, a blank line, and then `msg`. That way the number or address travels with the data. All of this is plain Android API and needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I could extend `Utils.showErro` to take an optional action, but that class belongs to the rest of the app and other screens probably call it as it is. I also considered adding a permanent "copy" button to the layout. That would mean touching the XML, and it would clutter the normal path where a channel works. Offering the copy only where a launch fails keeps the happy path exactly as it is.

For the phone button I mirror the email pattern. It resolves the `ACTION_DIAL` intent against the package manager first. It sets the flag and starts the activity only when something answers. Otherwise it shows the copy dialog with the phone number, whose message names the number, so the client can dial it from another device. The flag now follows the same rule on all three channels: it is true only when something actually opened. The old comment about setting the flag with no check becomes false and has to be rewritten. `resolveActivity` on newer Android versions may depend on package-visibility declarations. The email branch already relies on it the same way, so the phone branch is probably no worse.

Take a company whose phone support is "(11) 4000-0000" on a tablet without a dialer. Today tapping Fone sets the flag and calls `startActivity`, which most likely ends in an `ActivityNotFoundException`. With the new lines the intent does not resolve, and the flag stays false. The dialog reads "Nenhum app de telefone encontrado. Ligue para (11) 4000-0000 ou copie seus dados." Tapping "Copiar mensagem" puts "Contato do suporte: (11) 4000-0000", a blank line, and the "Sou estrangeiro…" text with Cod., Nome and CPF/CNPJ/Est. on the clipboard.

For WhatsApp not being installed, the result is the same title and text as before. The dialog now carries the copy button, and the copied contact is `empresa.getSuporteWhats()`. For email it is `TO[0]`, the selected company's support address. Copying does not set `clicouEmAlgumMetodoAutenticacao`, since nothing was launched. So `onStart` will not ask "Conseguiu realizar a autenticação?" afterwards, and `pular` still asks for confirmation before closing. The result code and `fechar` stay untouched. The caller that opens this screen with request code 1001 sees no difference.

A test should check three things. The phone path with no resolvable dialer must not throw and must leave the flag false. The clipboard must hold the contact line followed by `msg` after the neutral button. A working channel must still set the flag and trigger the question in `onStart`.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -133,7 +137,7 @@
                 Empresa empresa =  empresaAdapter.getEmpresaSelecionada();
                 boolean result = Utils.getInstance().openWhatsApp(AutenticacaoEstrangeiro.this, empresa.getSuporteWhats(), msg);
                 if (!result) {
-                    Utils.getInstance().showErro(AutenticacaoEstrangeiro.this, "Erro ao abrir Whatsapp", "Whatsapp não encontrado. Não é possível utilizar esse método de autenticação.");
+                    mostrarErroComCopia("Erro ao abrir Whatsapp", "Whatsapp não encontrado. Não é possível utilizar esse método de autenticação.", empresa.getSuporteWhats());
                 } else {
                     clicouEmAlgumMetodoAutenticacao=true;
                 }
@@ -146,11 +150,16 @@
             public void onClick(View view) {
                 if (!isCidadeSelecionada()) return;
                 // ACTION_DIAL only opens the dialer with the number filled in; the flag is set
-                // before launching it, with no check for a dialer app.
-                clicouEmAlgumMetodoAutenticacao=true;
+                // only when some app can handle it, otherwise the message can be copied.
+                String telefone = empresaAdapter.getEmpresaSelecionada().getSuporteTelefone();
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                callIntent.setData(Uri.parse("tel:"+empresaAdapter.getEmpresaSelecionada().getSuporteTelefone()));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:"+telefone));
+                if (callIntent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
+                    clicouEmAlgumMetodoAutenticacao=true;
+                    startActivity(callIntent);
+                } else {
+                    mostrarErroComCopia("Erro ao abrir telefone", "Nenhum app de telefone encontrado. Ligue para "+telefone+" ou copie seus dados.", telefone);
+                }
             }
         });
 
@@ -177,7 +186,7 @@
                     clicouEmAlgumMetodoAutenticacao=true;
                     startActivity(emailIntent);
                 } else {
-                    Utils.getInstance().showErro(view.getContext(), "E-mail erro", "Erro ao abrir app de email. Tente outra forma de autenticação.");
+                    mostrarErroComCopia("E-mail erro", "Erro ao abrir app de email. Tente outra forma de autenticação.", TO[0]);
                 }
 
             }
@@ -235,6 +244,34 @@
         if (empresa.temSuporteEmail()) btnEmail.setVisibility(View.VISIBLE);
         else btnEmail.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Shown when a channel cannot be opened; besides closing, the user can copy the prepared
+     * message with the support contact and paste it in any other app.
+     */
+    private void mostrarErroComCopia(String titulo, String mensagem, final String contato) {
+        new AlertDialog.Builder(AutenticacaoEstrangeiro.this)
+            .setTitle(titulo)
+            .setMessage(mensagem)
+            .setCancelable(true)
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Copiar mensagem", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    copiarMensagem(contato);
+                }
+            }).show();
+    }
+
+    /**
+     * Copying launches nothing, so the flag read by onStart stays as it is.
+     */
+    private void copiarMensagem(String contato) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        String texto = "Contato do suporte: "+contato+"\n\n"+msg;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Autenticação", texto));
+        Toast.makeText(this, "Mensagem copiada. Cole no canal de sua preferência.", Toast.LENGTH_LONG).show();
     }
 
     /**
